Reading a paragraph block is harder to follow than it should be. The long type-condition check is spelled out in full once per inline fragment, differing only in the type name. The normal path sits inside a null check with the missing-typename failure trailing after it, and a second local merely copies the line-break part. The "__typename" field name is also typed separately for reading and for writing. Please simplify this so each rule is stated once and fragments are easy to compare. JSON read and written, the failure message and public members must stay as they are.

The reading code has one job after it finds the typename: for each inline fragment, decide whether the type condition holds, rewind, and let that fragment's adapter read the same object. Today that decision is a call to BooleanExpressions.evaluate with five arguments, written out twice. The two calls differ only in the string given to possibleTypes, "LineBreakInline" in one and "TextInline" in the other. Everything else, including falseVariables, deferredFragmentIdentifiers and the trailing null, is identical, so a reader has to compare two long lines to learn that only one word changes.

The cost shows up when someone touches the check. If the arguments ever need to change, both calls have to change together, and missing one would make two fragments of the same block follow different rules without any compile error. I want the evaluation in one private static method that takes the type condition, the typename and the scalar adapters and returns the boolean. Each fragment then reads as a short question followed by a rewind and a read.

I considered going further and having a shared method do the whole step: check, rewind, and call the fragment adapter passed in as an argument. That would save a few more lines, but the Adapter type is used raw here, so the result would come back as Object and need a cast at each call. The present calls return values that are assigned directly to LineBreakInline and TextInline variables, and I prefer to keep that typing. I also don't want the rewind hidden inside a method that looks like a pure test, because the rewind matters and carries its own comment. So the new method only answers the question, and the caller still rewinds.

The control flow can be flattened at the same time. The successful path is wrapped in a check that typename is not null, and the failure comes after the closing brace, far from the condition that causes it. Turning the condition round puts the CoroutineErrors.fail call and its return null directly under the null test, and the rest loses a level of indentation. I keep the return null after the fail call: the compiler would not demand it there, but if fail ever did return normally, the result would still be the same null as now. The local lineBreakInline2 is only a copy of lineBreakInline that goes to the constructor, so the original variable can be passed instead.

The field name is the other repeated fact. The list used for selecting names holds "__typename", and the writer names its first field with a separate literal. These two must agree for a written block to be readable again, so a private constant shared by both is justified. It stays private because typenameFilter is already the public member, and that keeps its name, type and contents. I leave the failure text as a plain literal, since it is a message for people and is easier to search for whole.

Take an object whose typename is "TextInline". Under the present code the first condition is false, so the line-break part stays null; the second is true, so the reader rewinds and the text part is filled. Under the new code the same two questions are asked in the same order with the same arguments, and ParagraphBlock receives "TextInline", null and the text part. With "LineBreakInline" the roles swap.

Now take an object with no __typename at all. The variable is still null when the check is reached. Today the whole block is skipped and fail is called with "__typename was not found"; afterwards the early branch calls fail with exactly that text. In neither version is the reader rewound or a fragment adapter called. A typename that matches neither condition still gives a block with both parts null, not a failure.

Tests should pin down those four inputs: each of the two known types, an unrelated type, and a missing typename with its message. A matching case with a fragment field placed before __typename would guard the rewind, which is the step most easily lost in a tidy-up like this. A write test that checks the first field emitted is __typename would cover the shared constant.

@@ -18,7 +18,8 @@
 
 public final class InlineFragmentAdapter implements Adapter {
     public static final InlineFragmentAdapter INSTANCE = new InlineFragmentAdapter();
-    public static final List typenameFilter = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List typenameFilter = kotlin.collections.CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public ParagraphJson.ParagraphBlock fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,30 +29,29 @@
         while (reader.selectName(typenameFilter) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (typename != null) {
-            ParagraphJson.LineBreakInline lineBreakInline = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LineBreakInline"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // Rewinding returns to the start of the object so the fragment adapter sees all of
-                // its fields, not only those after __typename.
-                reader.rewind();
-                lineBreakInline = LineBreakInlineAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            }
-            ParagraphJson.LineBreakInline lineBreakInline2 = lineBreakInline;
-            ParagraphJson.TextInline textInline = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("TextInline"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
-                textInline = TextInlineAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            }
-            // A fragment whose type does not match stays null: typename TextInline gives a null
-            // line-break part and a filled text part.
-            return new ParagraphJson.ParagraphBlock(typename, lineBreakInline2, textInline);
+        if (typename == null) {
+            CoroutineErrors.fail("__typename was not found");
+            return null;
         }
-        CoroutineErrors.fail("__typename was not found");
-        return null;
+        ParagraphJson.LineBreakInline lineBreakInline = null;
+        if (matchesType("LineBreakInline", typename, customScalarAdapters)) {
+            // Rewinding returns to the start of the object so the fragment adapter sees all of
+            // its fields, not only those after __typename.
+            reader.rewind();
+            lineBreakInline = LineBreakInlineAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
+        ParagraphJson.TextInline textInline = null;
+        if (matchesType("TextInline", typename, customScalarAdapters)) {
+            reader.rewind();
+            textInline = TextInlineAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
+        // A fragment whose type does not match stays null: typename TextInline gives a null
+        // line-break part and a filled text part.
+        return new ParagraphJson.ParagraphBlock(typename, lineBreakInline, textInline);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ParagraphJson.ParagraphBlock value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // Fragment fields are written flat after __typename with no nesting, the same shape
         // fromJson reads from one object.
@@ -67,4 +67,10 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(writer, customScalarAdapters, (ParagraphJson.ParagraphBlock) value);
     }
+
+    // Tells whether an inline fragment with the given type condition applies to typename. It does
+    // not touch the reader; the caller rewinds before reading the fragment.
+    private static boolean matchesType(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeCondition), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
 }
